A title bar takes its background and text colours from two shared static values, read once while it is constructed. A bar already on screen can never be recoloured, and giving one bar a different look means changing the shared values for every bar built afterwards. The close label ignores the text colour altogether, so it can become hard to read on a dark bar.

Let a single existing bar get its own background and text colour, close label included, and let it return to the shared look. Bars that never ask for this must look as they do today.

The bar is painted exactly once, inside initView. The label behind rym_kitchen_back and the title both receive the static txtColor, and the container receives the static bgColor when that value is not zero. After that, nothing in the class touches colour again, and the container and the back label are not even kept in fields. A screen that wants to change its bar after the bar exists has nothing to call.

The static setters do not fill that gap. setBgColor only assigns the shared field, so its effect reaches titles constructed later and skips the one the caller is looking at. It also leaks: a page that wants one dark bar has to set the shared value, build the title, and remember to put the old value back, or the next page inherits the dark bar. That is an awkward contract for something that is really a property of one view.

Two concrete cases show it. Suppose bgColor is 0 and a bar is constructed, so the container keeps the background from its layout. Calling setBgColor(0xFF112233) now stores that number and the visible bar does not change. With the new lines, setBarBgColor(0xFF112233) on that bar puts a colour drawable of that value on the container at once, while the static bgColor remains 0 and the next title still comes up with the layout background.

For text, take the default txtColor of #333333. Today the back label and the title are dark grey on every bar, whatever its background, and the close label keeps whatever the layout gives it. After setBarTxtColor(0xFFFFFFFF) on one bar, all three labels are white. After resetBarColors the back label and title return to #333333 and the close label returns to its layout colours.

I considered making the static setters repaint live bars. That would need a registry of existing instances, probably weakly held, and it would change what current callers see: a page that sets the shared colour for its successor would suddenly recolour itself. It would also do nothing for the wish to have one bar differ from the rest. Instance setters leave the meaning of the static ones alone. They need different names, since Java does not allow an instance method and a static method with the same signature in one class, hence the Bar in setBarBgColor and setBarTxtColor.

The bar's own colours are held as Integer, with null meaning that the shared value applies. An int with a reserved value would not work, because zero already has a meaning for the background: keep what the layout supplies. I want that meaning available per bar too. If the shared background is dark and one bar calls setBarBgColor(0), that bar shows its layout background rather than the shared colour, and null stays distinct from that.

Going back to the layout background needs the original drawable, so initView saves it before any painting. There is a trap here. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes the colour inside it. If the layout uses a plain colour, the saved reference would be altered along with the view, and restoring it would restore the wrong colour. So I set a fresh ColorDrawable each time through setBackgroundDrawable, which leaves the saved one intact. That method is deprecated in favour of setBackground, but it works on every API level, and I do not know the minimum level this module supports, so I keep it and suppress the warning.

The close label needs care so that the default look does not shift. Painting it with the shared txtColor would be simpler, but every existing bar with a differently coloured close label would change. So it follows only a colour set on the bar itself, and otherwise gets the ColorStateList read from it during construction. Keeping the whole list rather than a single int preserves any pressed or disabled colours the layout may define.

Background and text are painted by separate methods on purpose. If one method did both, a call that changes only the background would also reread the static text colour, and a bar built before someone changed that value would have its text switched as a side effect. With the split, each setter touches only its own aspect. resetBarColors does both, and it uses the shared values as they stand at that moment, which also gives a caller a deliberate way to bring an old bar up to date with new shared colours.

Construction goes through the same two methods, so the colour rules live in one place. For a new bar both own colours are null, so the back label and title get txtColor as now, and a non-zero bgColor fills the container as now. With bgColor at 0 the container is handed the very drawable it already has, and the close label gets its own colours back, so neither looks different. The container is now looked up even when bgColor is 0; the layout probably always has it, since the non-zero case already relies on it.

A title built from a context that is not an Activity has no child views, as the class comment says. The new setters then have nothing to paint, so the paint methods return when their view is missing. Such a bar draws nothing anyway, so there is no colour to lose. The class comment and the comments on the static values need rewording as well, because they describe the static colours as the only ones and tie the meaning of zero to initView alone.

A test should build a bar from an Activity and check the defaults first: title and back label in txtColor, close label as in the layout. Then it should set a background on one bar and confirm that a second bar is unaffected and that the first bar's text is unchanged even if the static text colour has moved in between. The most valuable case is a layout with a plain colour background: set one colour, set another, reset with bgColor at 0, and require the original colour. A last one should check that setBarBgColor(0) shows the layout background while the shared background is non-zero.

@@ -1,15 +1,19 @@
 /*
  * Builds a title bar by inflating a layout into this RelativeLayout, painting it with two static
- * colors and forwarding taps on its back and close views to one listener. Because the colors are
- * static, setBgColor and setTxtColor must run before a title is constructed to affect it, and they
- * do not repaint bars that already exist. Child views are only created when the constructing
- * context is an Activity, so setTitleText needs a title built from an Activity context.
+ * colors and forwarding taps on its back and close views to one listener. The static colors are
+ * read when a title is constructed, so setBgColor and setTxtColor do not repaint bars that already
+ * exist. setBarBgColor and setBarTxtColor recolor one existing bar, and resetBarColors hands it
+ * back to the static colors. Child views are only created when the constructing context is an
+ * Activity, so setTitleText and the per-bar colors need a title built from an Activity context.
  */
 package com.pingan.anydoor.rymlogin.ui.webview.view.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,10 +36,17 @@
     private String titleText = "";
     private Activity activity;
     private TitleListener listener;
+    private View containerView;
+    private TextView backTextView;
+    // What the layout supplied, kept so that a recolored bar can return to it.
+    private Drawable layoutBackground;
+    private ColorStateList closeLayoutColors;
+    // Colors of this bar alone; null means the static color applies.
+    private Integer ownBgColor;
+    private Integer ownTxtColor;
 
     /**
-     * Zero is the default and means "keep the layout's own background", since initView only
-     * applies a non-zero value.
+     * Zero is the default and means "keep the layout's own background", see paintBackground.
      */
     private static int bgColor;//背景色
 
@@ -43,6 +54,7 @@
 
     /**
      * Static, so the value is shared by every title created afterwards, not only the next one.
+     * An existing title picks it up only through resetBarColors.
      */
     public static void setBgColor(int backgroundColor) {
         bgColor = backgroundColor;
@@ -85,8 +97,11 @@
         closeView = (TextView) view.findViewById(R.id.rym_left_close_btn);
         // Looked up on this view rather than on the inflated child, which works only because
         // addView has already attached the child.
-        TextView backTV = (TextView) findViewById(R.id.rym_kitchen_back);
-        backTV.setTextColor(txtColor);
+        backTextView = (TextView) findViewById(R.id.rym_kitchen_back);
+        containerView = findViewById(R.id.rym_kitchen_container);
+        // Saved before the first painting, while both still come from the layout.
+        layoutBackground = containerView.getBackground();
+        closeLayoutColors = closeView.getTextColors();
 
         backView.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,12 +123,8 @@
             }
         });
 
-        // Zero leaves the layout's background untouched.
-        if(bgColor != 0){
-            findViewById(R.id.rym_kitchen_container).setBackgroundColor(bgColor);
-        }
-
-        titleView.setTextColor(txtColor);
+        paintBackground();
+        paintText();
         YLog.e("debug===", "endcreateTitle=" + System.currentTimeMillis());
     }
 
@@ -124,6 +135,59 @@
         titleView.setText(title);
     }
 
+    /**
+     * Recolors the background of this bar only. Zero shows the layout's own background, even
+     * when the static color is set.
+     */
+    public void setBarBgColor(int backgroundColor) {
+        ownBgColor = backgroundColor;
+        paintBackground();
+    }
+
+    /**
+     * Recolors the back, title and close texts of this bar only.
+     */
+    public void setBarTxtColor(int textColor) {
+        ownTxtColor = textColor;
+        paintText();
+    }
+
+    /**
+     * Drops this bar's own colors and repaints it with the static colors as they are now.
+     */
+    public void resetBarColors() {
+        ownBgColor = null;
+        ownTxtColor = null;
+        paintBackground();
+        paintText();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void paintBackground() {
+        if(containerView == null){
+            return;
+        }
+        int color = ownBgColor != null ? ownBgColor : bgColor;
+        // setBackgroundColor could change the saved layoutBackground in place, so a new
+        // drawable is set instead.
+        containerView.setBackgroundDrawable(color != 0 ? new ColorDrawable(color) : layoutBackground);
+    }
+
+    private void paintText() {
+        if(titleView == null){
+            return;
+        }
+        int color = ownTxtColor != null ? ownTxtColor : txtColor;
+        backTextView.setTextColor(color);
+        titleView.setTextColor(color);
+        // The static color never applies to the close text, only a color set on this bar does.
+        if(ownTxtColor != null){
+            closeView.setTextColor(color);
+        }else{
+            closeView.setTextColor(closeLayoutColors);
+        }
+    }
+
     public void setPAKitchenTitleListener(TitleListener titleListener){
         listener = titleListener;
     }
